The death sound at the end of the workshop-key procedure is picked by a nine-level nested chain of dice rolls. Its probabilities only come out even because each level is tuned by hand, and the last level makes a roll that can never fail. The entry gate is also written out in full twice. Changing the sound pool, or the dimension or Y range, means editing several places that must stay in step. The sound pool and the gate should each be stated once. Behaviour must stay the same: the same ten sounds at equal odds and the same conditions.

The procedure decides whether the right-click counts with one long boolean expression. The entity's dimension key must equal the juken:melodic key, the entity must be alive, the held item must be the workshop key, the clicked block must match `Blocks.f_50131_`, and Y must lie between 53 and 59 inclusive. That expression appears twice: once guarding the advancement grant, and again, with `!world.m_5776_()` in front, guarding the server-side work. The two copies are character-for-character duplicates. Changing one condition without the other would quietly let the advancement and the effects diverge. For example, a player could get the disc advancement at a height where the teleport never happens.

The sound selection is the larger problem. The chain rolls 1..10 and plays the cow sound on a 1. Otherwise it rolls 1..9 and plays the enderman sound on a 1, and so on down to a roll of 1..2. Reaching level n has probability n/10, so each sound comes out at 1/10. That is correct, but only because every bound was chosen to make the product cancel. At the bottom the chain makes one more roll, `Mth.m_216271_(..., 1, 2) <= 2`, which is always true. It exists only to give the skeleton horse branch the same shape as the others. Adding an eleventh sound would mean renumbering every level and reindenting about a hundred and fifty lines.

The ten branches are also identical apart from the sound name. Each one casts `world` to `Level`, plays through `m_5594_` with a null player on the server, and otherwise falls back to `m_7785_`. The volume is 1, the pitch is 0.99f and the source is `SoundSource.PLAYERS`. Only the `ResourceLocation` string differs. That is the right shape for a table and a single play routine.

My plan has three parts. First, a private `isWorkshopKeyUse(Entity, BlockState)` holds the gate once, and both `if` statements call it. The second call keeps its `!world.m_5776_()` prefix, so the server-only split is unchanged. Second, a `String[] DEATH_SOUNDS` lists the ten names. Third, a private `playDeathSound` keeps the existing server/client branching. The chain becomes a single uniform draw: `Mth.m_216271_(RandomSource.m_216327_(), 1, DEATH_SOUNDS.length) - 1` is used as the index. `Mth.m_216271_` is inclusive at both ends, as the effect-duration comment already relies on, so the index runs from 0 to 9.

The order of the table has to match the chain so that nobody reading old notes or logs is surprised. The first-level roll gives cow, then enderman, goat, screaming goat, sheep, ghast, horse and vex. The level-2 roll of 1 gives zombie horse, and the remaining path gives skeleton horse. Order doesn't affect the odds under a uniform draw, but keeping it makes the mapping easy to check against the old chain.

Worked through: suppose the old chain's first roll is 1. The cow sound plays, and no further rolls happen. Under the new line the index is 0, which is cow. Now suppose the old first-level roll is 7, the 1..9 roll is 4, and every roll after that is above 1, ending with a 2 on the 1..2 roll. The always-true final roll then plays skeleton horse. In the new code the equivalent outcome is a draw of 10, index 9, which is skeleton horse. Each name has a one-in-ten chance both before and after.

The number of random draws changes. The old chain made up to ten calls to `RandomSource.m_216327_()`, and the new code makes one. Each call builds a fresh random source and nothing is seeded or replayed, so no caller can observe the difference. Only the distribution matters, and that is preserved.

For the gate I also lift the dimension key and the Y bounds into constants: `MELODIC_DIMENSION`, `MIN_Y` = 53 and `MAX_Y` = 59. The key is created with the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))` call as before. Resource keys of that kind are probably interned, which is why the existing `==` comparison works at all. Holding one instance in a static field keeps that comparison valid.

The workshop key itself stays as `JukenModItems.MELODIC_WORKSHOP_KEY.get()` inside the method. A registry object should not be resolved at class initialisation, and the procedure class could be loaded before items are registered.

I considered two alternatives. One was to keep the nested chain and just hoist the sound-play block into a helper. That shrinks each branch but keeps the hand-balanced bounds, which are the actual hazard. The other was weighted selection, a table of names with weights. Nothing in the current code wants unequal odds, and the header comment promises equal odds, so a plain array with a uniform index is the smallest honest model.

The client branch inside the play routine is currently unreachable. The whole block already sits under `!world.m_5776_()`, and `_level` is the same object as `world`. I keep the branch anyway. It mirrors what every existing branch does, it costs nothing, and it keeps the helper correct if it is ever called from somewhere the outer guard does not cover.

Edge cases need some care. The public `execute` overload passes a null event and still reaches the same private method, so the refactor doesn't touch it. The gate helper assumes a non-null entity, and the private `execute` already returns early for a null entity before either call. The `instanceof LivingEntity livingEntity` pattern binding moves into the helper, so the name no longer shadows anything in `execute`. The blockstate is used only for `m_60734_()`, as before.

The comments need adjusting. The long gate comment now belongs on the helper, and the call sites only need a short note. The comment explaining the second gate becomes a one-liner about the added client-side check. The probability explanation shrinks to a sentence saying the draw is uniform over the table. The note about the null player moves into `playDeathSound`, because that is where the call now lives.

A test should pin down the table and the draw. It should check that `DEATH_SOUNDS` has ten entries in the order cow, enderman, goat, goat screaming, sheep, ghast, horse, vex, zombie horse, skeleton horse. It should check that draws 1 and 10 map to cow and skeleton horse. A gate test should accept Y of 53 and 59, reject 52.9 and 59.1, reject another dimension, and confirm both call sites agree for each input.

@@ -43,6 +43,14 @@
 
 @Mod.EventBusSubscriber
 public class MelodicKeyToWorkshopProProcedure {
+	private static final ResourceKey<Level> MELODIC_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"));
+	private static final double MIN_Y = 53;
+	private static final double MAX_Y = 59;
+	// The pool of death sounds; one is drawn with equal odds each time the key is used.
+	private static final String[] DEATH_SOUNDS = {"entity.cow.death", "entity.enderman.death", "entity.goat.death", "entity.goat.screaming.death",
+			"entity.sheep.death", "entity.ghast.death", "entity.horse.death", "entity.vex.death", "entity.zombie_horse.death",
+			"entity.skeleton_horse.death"};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once per hand, so only the hand that matches the one the entity reports
@@ -63,14 +71,34 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	// This is the full gate: the dimension key must equal juken:melodic, the entity must be
+	// alive, the held item (or the empty stack for non-living entities) must be the workshop
+	// key, the block must match, and Y must lie in the inclusive range MIN_Y to MAX_Y.
+	private static boolean isWorkshopKeyUse(Entity entity, BlockState blockstate) {
+		return ((entity.m_9236_().m_46472_()) == MELODIC_DIMENSION && entity.m_6084_())
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == JukenModItems.MELODIC_WORKSHOP_KEY.get())
+				&& (blockstate.m_60734_() == Blocks.f_50131_) && (entity.m_20186_() >= MIN_Y && entity.m_20186_() <= MAX_Y);
+	}
+
+	// The null player means the sound is sent to every nearby client, pitched at 0.99 in the
+	// players category.
+	private static void playDeathSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						0.99f);
+			} else {
+				_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 0.99f, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z,
 			 BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// This is the full gate: the dimension key must equal juken:melodic, the entity must be
-		// alive, the held item (or the empty stack for non-living entities) must be the workshop
-		// key, the block must match, and Y must lie in the inclusive range 53 to 59.
-		if ((((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) && entity.m_6084_()) && (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == JukenModItems.MELODIC_WORKSHOP_KEY.get()) && ((blockstate.m_60734_() == Blocks.f_50131_) && ((entity.m_20186_() >= 53) && (entity.m_20186_() <= 59))))) {
+		// The gate is defined once in isWorkshopKeyUse.
+		if (isWorkshopKeyUse(entity, blockstate)) {
 			// Award the disc advancement unless the play advancement is already done
 			if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 					&& _plr0.m_8960_()
@@ -89,7 +117,7 @@
 			}
 			// This repeats the gate and adds a check that the world is not client side, so the key
 			// use, effects, teleport, particles and sound only happen on the server.
-			if (!world.m_5776_() && (((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) && entity.m_6084_()) && (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == JukenModItems.MELODIC_WORKSHOP_KEY.get()) && ((blockstate.m_60734_() == Blocks.f_50131_) && ((entity.m_20186_() >= 53) && (entity.m_20186_() <= 59))))) {
+			if (!world.m_5776_() && isWorkshopKeyUse(entity, blockstate)) {
 				if (entity instanceof Player playerEntity) {
 					// The stack is read before removal and matched only by item type, so the
 					// single removed item can come from any slot that holds a workshop key, not
@@ -141,146 +169,9 @@
 				// One particle of a second type marks the top face of the clicked block.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123758_, (x), (y + 1), (z), 1, 0.1, 0.1, 0.1, 0.01);
-				// Each level of this chain draws from 1..n, with n falling from 10 to 2, and plays
-				// a sound on a roll of 1. The chance of reaching level n is n/10, so each sound
-				// has probability n/10 × 1/n = 1/10. For example, the enderman sound plays with
-				// 9/10 × 1/9 = 1/10.
-				if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 1)) {
-					if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 9) <= 1)) {
-						if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 1)) {
-							if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 7) <= 1)) {
-								if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 6) <= 1)) {
-									if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 1)) {
-										if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 1)) {
-											if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1)) {
-												if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 1)) {
-													// The last level is reached only on a 2 out of 1..2,
-													// and this roll in 1..2 is always ≤ 2. That gives
-													// the skeleton horse sound the same 1/10 share as
-													// the zombie horse branch.
-													if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																// The null player means the sound is sent to every
-																// nearby client, pitched at 0.99 in the players
-																// category.
-																_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")),
-																		SoundSource.PLAYERS, 1, 0.99f);
-															} else {
-																_level.m_7785_((x), (y), (z),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")),
-																		SoundSource.PLAYERS, 1, 0.99f, false);
-															}
-														}
-													}
-												} else {
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_()) {
-															_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_horse.death")),
-																	SoundSource.PLAYERS, 1, 0.99f);
-														} else {
-															_level.m_7785_((x), (y), (z),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_horse.death")),
-																	SoundSource.PLAYERS, 1, 0.99f, false);
-														}
-													}
-												}
-											} else {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1,
-																0.99f);
-													} else {
-														_level.m_7785_((x), (y), (z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1,
-																0.99f, false);
-													}
-												}
-											}
-										} else {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.death")), SoundSource.PLAYERS, 1,
-															0.99f);
-												} else {
-													_level.m_7785_((x), (y), (z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.death")), SoundSource.PLAYERS, 1,
-															0.99f, false);
-												}
-											}
-										}
-									} else {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death")), SoundSource.PLAYERS, 1, 0.99f);
-											} else {
-												_level.m_7785_((x), (y), (z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death")), SoundSource.PLAYERS, 1, 0.99f,
-														false);
-											}
-										}
-									}
-								} else {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.death")), SoundSource.PLAYERS, 1, 0.99f);
-										} else {
-											_level.m_7785_((x), (y), (z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.death")), SoundSource.PLAYERS, 1, 0.99f, false);
-										}
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.screaming.death")), SoundSource.PLAYERS, 1, 0.99f);
-									} else {
-										_level.m_7785_((x), (y), (z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.screaming.death")), SoundSource.PLAYERS, 1, 0.99f,
-												false);
-									}
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.death")), SoundSource.PLAYERS, 1, 0.99f);
-								} else {
-									_level.m_7785_((x), (y), (z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.death")), SoundSource.PLAYERS, 1, 0.99f, false);
-								}
-							}
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death")), SoundSource.PLAYERS, 1, 0.99f);
-							} else {
-								_level.m_7785_((x), (y), (z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death")), SoundSource.PLAYERS, 1, 0.99f, false);
-							}
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death")), SoundSource.PLAYERS, 1, 0.99f);
-						} else {
-							_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death")), SoundSource.PLAYERS, 1, 0.99f,
-									false);
-						}
-					}
-				}
+				// Mth.nextInt is inclusive, so the draw is 1..DEATH_SOUNDS.length and the index is
+				// uniform over the pool; with ten sounds each plays with probability 1/10.
+				playDeathSound(world, x, y, z, DEATH_SOUNDS[Mth.m_216271_(RandomSource.m_216327_(), 1, DEATH_SOUNDS.length) - 1]);
 			}
 		}
 	}
